Tapping a post notification (type 2) crashes the notification screen when the stored post id is not a plain number. The tap should not crash. A numeric related id should still open the post when the post id is malformed. Otherwise the tap should only mark the notification read.

For a type 2 notification, openNotification picks getPostId when it is non-empty and falls back to relatedId only when the post id is empty. It then passes the chosen string straight to Integer.parseInt. The comment already admits that a non-numeric id such as "4a" throws NumberFormatException. Nothing catches it inside onItemClick, so a single badly formed id from the server takes down the activity on a plain list tap. The choice between the two ids also looks only at emptiness. A usable numeric relatedId is ignored whenever a non-empty but unusable post id sits next to it.

I want the parsing to say whether it worked instead of throwing. A small private helper will return the parsed Integer, or null for an empty or non-numeric string. The call site then tries the post id first and the related id second, and queues UserDataJob only when one of them parses. I return a nullable Integer rather than a sentinel such as -1, so a negative id that parses today still reaches UserDataJob unchanged. I leave out trimming, so "42 " keeps failing exactly as parseInt decides and nothing else shifts. Catching the exception around the existing line would also stop the crash, but then the related id would never be tried.

Here is how some inputs behave now and after the fix:
- Post id "42": today UserDataJob(42) is queued, and the same happens afterwards.
- Post id "" with related "17": both versions queue UserDataJob(17).
- Post id "4a" with related "17": today this throws, and afterwards it queues UserDataJob(17).
- Post id "4a" with related null or "x": today this throws, and afterwards nothing is queued.

The read marking above the switch already ran in every case, so the notification still shows as read. The other types and the read-marking order are untouched. The comment on the type 2 branch has to be rewritten because it describes the old choice rule and the throw.

A test should pin down four things: the fallback from a malformed post id to a numeric related id, the no-job case when neither parses, the unchanged result for a plain numeric post id, and that "-3" still reaches UserDataJob as -3.

@@ -190,12 +190,12 @@
                 }
                 break;
             case 2:
-                // getPostId wins when it is non-empty; otherwise relatedId is used.
-                String postId = TextUtils.isEmpty(notification.getPostId()) ? related : notification.getPostId();
-                if (!TextUtils.isEmpty(postId)) {
-                    // parseInt turns "42" into 42 but throws NumberFormatException for a
-                    // non-numeric id such as "4a".
-                    MyApplication.jobManager.addJobInBackground(new UserDataJob(Integer.parseInt(postId)));
+                // getPostId wins when it parses as a number; otherwise relatedId is tried. When
+                // neither is numeric, such as "4a", the tap only marks the item read.
+                Integer postId = parseId(notification.getPostId());
+                if (postId == null) postId = parseId(related);
+                if (postId != null) {
+                    MyApplication.jobManager.addJobInBackground(new UserDataJob(postId));
                 }
                 break;
             case 3:
@@ -203,4 +203,14 @@
                 break;
         }
     }
+
+    /** The id as a number, or null when it is empty or not a whole number such as "4a". */
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
